The exclusive reward page repeats itself in several spots. When the summary arrives with months and the header is filled, income for the default month is requested twice, so the same data is fetched again for nothing. The rules text also has two identical dialog routines, one per kind of rule button, and the test for available months is spelled out more than once. Each of these should exist once, and the default month should be requested a single time per summary. The rule buttons, month label, month picking and loading dialog should otherwise behave as they do now.

When a summary reaches showBoonList, the code tests data.getMonths() for null and for size in two places. The first, inside the deeper block that also sets the total reward text, puts the first month's label into exclusiveboonMonth and calls loadIncomeList with that month's value. The second, at the end of the method, runs the same test and calls loadIncomeList with the same value. Whenever the deeper block runs and there is at least one month, both calls happen, one after the other, with equal arguments.

Take a summary whose months start with an entry labelled "May" with the value "2024-05". If the deeper block is reached, the present lines set the label to "May", ask for "2024-05", and then ask for "2024-05" again at the bottom. With the new lines the label is still "May", but only the request at the bottom goes out. For a summary with an empty month list, the present lines ask for nothing and call dismissLoading, and the new lines do exactly the same.

The second request buys nothing, since it carries the same month. It also has an awkward side. The comment above the last block says the loading dialog stays up for the income request and that showBoonDetail dismisses it. With two requests in flight, the first answer probably closes the dialog while the second is still pending, and the second answer then fills the list again with the same rows. One request matches what that comment already describes.

Of the two calls, I keep the one at the end. It is paired with the else branch that dismisses the dialog, so between them they settle what happens to the dialog for every summary. The inner call only covers the case where the deeper block runs; keeping that one instead would lose the request whenever the block is skipped, which would leave the dialog without an answer to close it. Keeping the last call also means the request goes out after any income list already present in the summary has been put into the adapter.

The label assignment has to stay in the deeper block. It would be tempting to call onMonthSelected with the first month at the end, because that method sets the label and sends the request in one go. That would also write the label when the deeper block does not run, which the present code does not do. The selector may well be hidden in that case, but that depends on the layout, and I would rather not rest a cleanup on it.

To stop spelling out the month test, I work out the default month once near the top of showBoonList through a small private helper, firstMonthOf, which returns the first entry or null when the list is null or empty. Both places then ask only whether firstMonth is null. There is one small difference: a list whose first entry is itself null throws today when its label or value is read, whereas it now counts as having no months and closes the dialog. I do not expect the server to send that, and the outcome is the gentler one.

The request itself, with its cast to ExclusiveBoonPresenter and the wrapping in ExclusiveBoonRequest, is also written out in onMonthSelected. I move it into a private loadIncome method that takes the month, and both the default month and a picked month go through it. Picking a month still sets the label first and then sends the request for that month's value, so nothing changes for someone using the selector.

The rule button has the same kind of repetition. showRuleDialog and showRuleDialogFromBar have identical bodies: the same title, the response's rules text, the same confirm label and a null callback. Neither uses the View it is given. I keep showRuleDialog, drop the unused parameter and let both lambdas call it. The isFloatActivity choice between setRightText and setRightAction stays, because the button really does land in two different places; only what it opens is shared. The Javadoc sentence about the clicked view has to change, since there is no such parameter any more.

FloatExclusiveBoonActivity extends this class and calls initRecycler from its own initView, and the generated view binding calls onViewClicked. Neither of those methods is touched. The dialog methods and the new helpers are private, so the subclass cannot depend on them and gets the single request simply by inheriting showBoonList.

A test should hand showBoonList a summary with two months that reaches the deeper block, and check that the presenter is asked exactly once, with the first month's value, and that the selector shows the first label. A second case should skip that block and still expect one request. Null and empty month lists should produce no request and a dismissed dialog. Finally, both forms of the rule button should open the dialog with the response's rules text.

@@ -136,10 +136,12 @@
     public void showBoonList(final ExclusiveBoonResponse data) {
         // Saved so that month clicks can read its month list.
         this.response = data;
+        // The first month is the default one. It is null when the summary has no months.
+        MonthVO firstMonth = firstMonthOf(data);
         if (!isFloatActivity) {
-            setRightText(getString(R.string.rule_expain), vv -> showRuleDialog(data, vv));
-        } else {
-            exclusiveboonActionbar.setRightAction(getString(R.string.rule_expain), vv -> showRuleDialogFromBar(data, vv));
+            setRightText(getString(R.string.rule_expain), vv -> showRuleDialog(data));
+        } else {
+            exclusiveboonActionbar.setRightAction(getString(R.string.rule_expain), vv -> showRuleDialog(data));
         }
 
 
@@ -159,11 +161,10 @@
 
             // The raw total reward is passed through FormatUtils.formatAmount before display.
             exclusiveboonTotalMoney.setText(FormatUtils.formatAmount(data.getTotalRewardAmount()));
-            // With one or more months, the first entry is the default. Its label fills the
-            // selector and its value is sent as the income request.
-            if (data.getMonths() != null && data.getMonths().size() > 0) {
-                exclusiveboonMonth.setText(data.getMonths().get(0).getLabel());
-                ((ExclusiveBoonPresenter) presenter).loadIncomeList(new ExclusiveBoonRequest(data.getMonths().get(0).getValue()));
+            // Only the label of the default month is filled in here. Its income is requested once,
+            // at the end of this method.
+            if (firstMonth != null) {
+                exclusiveboonMonth.setText(firstMonth.getLabel());
             }
             // An income list already present in the summary fills the adapter at once; a null list
             // leaves the adapter unchanged.
@@ -175,23 +176,18 @@
         // When months exist, the loading dialog stays up for the income request, and
         // showBoonDetail dismisses it. With null or empty months no request is made, so the dialog
         // is closed here.
-        if (data.getMonths() != null && data.getMonths().size() > 0) {
-            ((ExclusiveBoonPresenter) presenter).loadIncomeList(new ExclusiveBoonRequest(data.getMonths().get(0).getValue()));
+        if (firstMonth != null) {
+            loadIncome(firstMonth);
         } else {
             dismissLoading();
         }
     }
 
     /**
-     * Shows the response's rules text in a confirm dialog with a null callback. The clicked view
-     * is not used.
-     */
-    private void showRuleDialog(final ExclusiveBoonResponse data, View innerView) {
-        ToastHelper.dialogs().showConfirmDialog(getActivity(), getString(R.string.rule_expain),
-                data.getRulesDesc(), getString(R.string.confirm), null);
-    }
-
-    private void showRuleDialogFromBar(final ExclusiveBoonResponse data, View innerView) {
+     * Shows the response's rules text in a confirm dialog with a null callback. The rule buttons
+     * of the title bar and of the floating action bar both open it.
+     */
+    private void showRuleDialog(ExclusiveBoonResponse data) {
         ToastHelper.dialogs().showConfirmDialog(getActivity(), getString(R.string.rule_expain),
                 data.getRulesDesc(), getString(R.string.confirm), null);
     }
@@ -240,7 +236,22 @@
 
     private void onMonthSelected(MonthVO month) {
         exclusiveboonMonth.setText(month.getLabel());
+        loadIncome(month);
+    }
+
+    /**
+     * Asks the presenter for the income list of the given month.
+     */
+    private void loadIncome(MonthVO month) {
         ((ExclusiveBoonPresenter) presenter).loadIncomeList(new ExclusiveBoonRequest(month.getValue()));
+    }
+
+    /**
+     * Returns the first month of the summary, or null when its month list is null or empty.
+     */
+    private MonthVO firstMonthOf(ExclusiveBoonResponse data) {
+        List<MonthVO> months = data.getMonths();
+        return months != null && months.size() > 0 ? months.get(0) : null;
     }
 
     @SingleClick
